The volume bar test only checks the middle of the bar: moving it to 50 sets half the maximum music volume and shows "50%". Nothing checks the two ends. An off-by-one or rounding slip at either end could pass unnoticed: the bar might fail to fully mute, or fail to reach full volume. The test suite should confirm that the lowest and highest positions give silence and full volume, and that the label matches each time.

The present test takes the AudioManager and the SeekBar and reads the maximum for STREAM_MUSIC. It checks that the starting progress is the current volume times 100 divided by the maximum. It then sets progress 50 and expects max / 2 with the label text "50%". This shows that the bar drives the stream volume and the label, but only at one interior point. The mapping probably works as progress times max divided by 100 in integer arithmetic. Integer arithmetic is exactly where the ends go wrong: a formula that rounds the wrong way, or is offset by one, can still give 7 of 15 at 50 while giving 14 at 100, or 1 at 0. For a ringtone app, reaching full volume and being able to mute completely are the two positions a user cares about most.

I want a separate test that moves the bar to 0 and to 100. It asserts a stream volume of 0 with label "0%", and a stream volume of max with label "100%". With a maximum of 15, progress 0 should give 0 and progress 100 should give 15. Today no check exercises either value, so a mapping that produced 14 at the top would go unnoticed. I considered looping over several progress values inside the existing test. The expected volume for arbitrary values depends on the rounding rule, which the current test only pins at 50. The two ends are exact whatever the rounding, so they make a sharper and safer check.

One edge case is the starting position. SeekBar only notifies its listener when the progress actually changes. If the stream happened to start at 0 or at the maximum, a single setProgress to that same value would assert against a listener that never ran. So the new test first moves the bar to 100, without asserting anything. It then moves to 0 and checks, then moves back to 100 and checks. The second and third moves are always real changes, whatever the starting volume was.

The label lookup now appears in two tests, so I want a small helper beside folder() that returns the text of volume_percentage. The existing test switches to that helper for its "50%" check. This keeps every existing assertion intact, only reading the same text through one place. No other test touches the volume, so nothing else needs to change.

What the new test pins down is simple. The bottom of the bar must mute the music stream and read "0%". The top must restore the stream's own maximum and read "100%". The existing test stays as it is, still covering the starting progress and the midpoint.

@@ -83,6 +83,11 @@
         // Must match the folder the activity saves into, since the save and error tests inspect it
         // directly.
         return new File(Environment.getExternalStorageDirectory(), "NameRingtone");
+    }
+
+    private String percentage() {
+        // The label beside the volume bar, which shows the bar's progress followed by a percent sign.
+        return ((TextView) activity.findViewById(R.id.volume_percentage)).getText().toString();
     }
 
     @Test
@@ -167,7 +172,24 @@
         bar.setProgress(50);
         // Progress 50 sets half the maximum, rounded down; with a maximum of 15 that is 7.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.volume_percentage)).getText().toString());
+        assertEquals("50%", percentage());
+    }
+
+    @Test
+    public void volumeBarEndsMuteAndRestoreFullVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar only reports real changes, so it is moved to the top first; the checked moves
+        // below then always change the progress, whatever volume the stream started at.
+        bar.setProgress(100);
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", percentage());
+        bar.setProgress(100);
+        // The top of the bar must reach the stream's own maximum, not one step below it.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", percentage());
     }
 
     @Test
